Deleted nodes cannot be brought back. `undelete` only throws "Not supported yet", and once a node's last entry carries the deleted flag it can never get a newer version. An incremental parser needs to restore nodes, for example when a deletion has to be taken back in the same version or a node comes back in a later one.

Wanted: restoring a deleted node works. In the same version, the deletion is cancelled. In a newer version, the node exists again from that version on, while the versions in between still report it as gone. Restoring a live node, or doing it in a read-only version, is refused.

Each node keeps an ascending int array in which every entry packs a version number shifted left by STATUS_BITS together with its flag bits. Deletion is the DELETED_MASK bit. Today that bit is only ever set by markDeleted, and always on the last entry. Everything that reads it relies on this.

Look at createVersion first. When asked for a version newer than the last, it refuses with "Cannot create new version of deleted nodes" if the last entry carries the mask. exists reads the deletion the same way. Its comment says deletion is only ever recorded on the last entry, and the code checks only that entry. If the mask is set, it answers true for versions below the last entry's version and false for the rest. undelete simply throws. A deleted node is therefore frozen for good. No flag can be set on it in a later version, and nothing can restore it.

Restoring a node has two meanings, depending on the version asked for. If the version equals the last entry's version, the deletion happened in the version still being written. Restoring it there should just cancel the deletion. The node then counts as never deleted in that version, and clearing the bit on the last entry is enough. No new entry is needed and the subclass log is untouched. If the version is newer, the deletion at the old entry stands as history. The node is gone from that entry's version up to the restore, and present again from the restore on. That needs a fresh entry without the deleted flag. Versions older than the last entry are read only, as createVersion already enforces, so undelete gives the same "is read only" message for them.

Once a node can come back, the deleted bit is no longer confined to the last entry. A restored node has the mask on some middle entry and a clean entry after it. So exists has to stop reasoning about the last entry and instead ask which entry governs the requested version. projectVersion already answers that: it returns the newest entry not above the version. The rule becomes "the node exists at v unless the entry that v projects to is deleted". The early return for versions below the first entry stays, because projectVersion maps those to index 0 and would otherwise report them as existing.

I check that the new rule agrees with the old one wherever the old one applied. Take entries for versions 3 and 5, with 5 marked deleted. Old: exists(4) is true because 4 is below 5, exists(5) and exists(7) are false, exists(2) is false from the early check. New: 4 projects to index 0, which is clean, so true. 5 and 7 project to index 1, which is deleted, so false. 2 still falls to the early check. For a node never deleted, both versions answer true for everything at or above the first entry. Nothing existing callers observe changes.

Now the same node under the new code after undelete(8). Entries are 3, 5 (deleted), 8. exists(4) is true, exists(6) is false because it projects to the deleted entry 5, and exists(8) and exists(12) are true. Before, undelete(8) threw "Not supported yet" and exists(8) stayed false. Also, setFlag(9, LOCALCHANGE_MASK) used to throw "Cannot create new version of deleted nodes". After the restore, createVersion sees a clean last entry and appends 9 normally. With undelete(5) instead, the array stays at two entries and the bit on entry 5 is cleared, so exists(5) becomes true.

Appending the revival entry must behave exactly like the append in createVersion. The subclass keeps a log aligned with the entries and relies on appendLog running after the new array is installed. Rather than copy the array growth a second time, I move it into a private helper that both createVersion and undelete call. createVersion's newer-version branch then shrinks to the deleted check plus a call to that helper. It keeps the same message and still returns the new index. The appended entry carries no flags, as before. I also give the repeated mask test on an entry a small private helper, so createVersion, exists and undelete all read deletion the same way.

I considered letting undelete go through createVersion by clearing the deleted bit first and then asking for the version. It looks shorter, but it is wrong. It would clear the bit on the old entry and so erase the history that versions 5 through 7 had the node deleted. The old entry must keep its flag and the new entry must be clean, so undelete appends directly.

Some inputs are refused. undelete on a node whose last entry is not deleted throws an IllegalArgumentException. Restoring a live node is almost certainly a bookkeeping mistake, and silently appending a version would hide it. This is deliberately stricter than markDeleted's tolerance of a second call. That tolerance exists because move and delete may be combined, which has no counterpart here. undelete on a node that has never had an entry throws NoDataPresentError, which projectVersion already uses for a null array.

markDeleted stays as it is and still flags the last entry whatever version it is given, since changing that would alter what current callers get. Its comment gains one sentence. If the last entry is the one a restore appended, flagging it takes the restoration back, because the node then counts as deleted from the restore version on. The class comment, the field comment on ascending entries and createVersion's comment are adjusted too. They currently imply that only createVersion appends and that a deleted last entry is final.

changed is unaffected in behaviour. It looks for entries whose version lies in (version, last] with a given mask. A revival entry has no LOCALCHANGE_MASK or other bits, so it never reports a change by itself. The call pattern changed(version-1, version, mask) used elsewhere keeps its results. getFlag on a revival version returns 0 for any flag rather than -1, which is right because an entry for that exact version now exists.

A test should pin down the following. Cancelling a deletion in the same version leaves the entry count unchanged and makes exists true for that version. A restore in a newer version keeps exists false for the gap and true from the restore on. A restored node accepts setFlag in a later version. undelete on an older version, on a live node, or on an empty node throws. Repeated delete and restore cycles, such as 3, 5 deleted, 8, 10 deleted, 12, answer exists correctly in every gap, since that is where the new projection rule replaces the old last-entry assumption.

@@ -2,14 +2,15 @@
 
 /**
  * Keeps an ascending list of the versions in which a node was touched. Each entry packs the
- * version and its status flags into one int.
+ * version and its status flags into one int. A node may be deleted and later restored, so the
+ * deleted flag can sit on any entry; it holds from that entry's version until the next entry.
  */
 abstract public class VersionedObject {
 
     /**
      * Each entry is version << STATUS_BITS | flags. Entries ascend strictly by version because
-     * createVersion only appends newer ones. The array stays null until the first flag is set or
-     * cleared.
+     * createVersion and undelete only append newer ones. The array stays null until the first flag
+     * is set or cleared.
      */
     private int[] versions;
 
@@ -20,6 +21,14 @@
     private static int STATUS_BITS = 8;
     private static int DELETED_MASK = 1;
     protected static int LOCALCHANGE_MASK = 2;
+
+    /**
+     * Tells whether entry i carries the deleted flag. The flag covers the versions from that
+     * entry up to, but not including, the next entry.
+     */
+    private boolean deletedAt(int i) {
+        return (versions[i] & DELETED_MASK) != 0;
+    }
 
     /**
      * Returns the index of the newest entry not above version. With versions 3, 5, 9: 6 gives 1, 9
@@ -77,8 +86,8 @@
 
     /**
      * Only the last version is writable. An equal version reuses it and an older one throws. A
-     * newer one is appended unless the last entry is marked deleted. The new array is installed
-     * before appendLog runs.
+     * newer one is appended unless the last entry is marked deleted; such a node only gets a newer
+     * entry through undelete. The new array is installed before appendLog runs.
      */
     private int createVersion(int version) {
 
@@ -95,18 +104,24 @@
             if (version == last) return versions.length-1;
             if (version < last) throw new IllegalArgumentException("Version " + version + " is read only");
             //new version
-            if ((versions[versions.length - 1] & DELETED_MASK) != 0) {
+            if (deletedAt(versions.length - 1)) {
                 throw new IllegalArgumentException("Cannot create new version of deleted nodes");
             }
-            else {
-                int[] newvers = new int[versions.length + 1];
-                System.arraycopy(versions, 0, newvers, 0, versions.length);
-                newvers[versions.length] = version << STATUS_BITS;
-                versions = newvers;
-                appendLog();
-                return versions.length - 1;
-            }
-        }
+            else return appendVersion(version);
+        }
+    }
+
+    /**
+     * Appends an entry without flags for a version newer than the last one and lets the subclass
+     * extend its log. The new array is installed before appendLog runs.
+     */
+    private int appendVersion(int version) {
+        int[] newvers = new int[versions.length + 1];
+        System.arraycopy(versions, 0, newvers, 0, versions.length);
+        newvers[versions.length] = version << STATUS_BITS;
+        versions = newvers;
+        appendLog();
+        return versions.length - 1;
     }
 
 
@@ -124,14 +139,10 @@
         //the node does not exist.
         if (version < versions[0] >> STATUS_BITS) return false;
 
-        // Deletion is only ever recorded on the last entry, so every earlier stored version still
-        // exists.
-        if ((versions[versions.length - 1] & DELETED_MASK) != 0) {
-            //the mask turned on indicates deletion in the last version
-            if (version < versions[versions.length - 1] >> STATUS_BITS) return true;
-            else return false;
-        }
-        return true;
+        // A node can be deleted and restored again, so the deleted flag may sit on any entry.
+        // The entry that governs the version is the newest one not above it; the node exists
+        // there unless that entry carries the flag.
+        return !deletedAt(projectVersion(version));
     }
 
     public boolean isNew(int version) {
@@ -144,7 +155,9 @@
 
 
     /**
-     * Flags the last entry whatever version is passed; a second call leaves it unchanged.
+     * Flags the last entry whatever version is passed; a second call leaves it unchanged. If the
+     * last entry is one appended by undelete, flagging it takes that restoration back, so the node
+     * counts as deleted from the restoring version on.
      */
     public void markDeleted(int version) {
         //it does not throw exception when invalidated twice just because move and delete commands
@@ -153,10 +166,22 @@
     }
 
     /**
-     * Restoring a marked deleted node is not supported yet
+     * Restores a node whose last entry is marked deleted. For the version of that entry the
+     * deletion is simply cancelled, so the node counts as never deleted there. For a newer version
+     * a fresh entry without flags is appended: the node exists again from that version on, while
+     * the versions in between stay deleted. Older versions are read only, and a node whose last
+     * entry is not deleted cannot be restored.
      */
     public void undelete(int version) {
-        throw new IllegalArgumentException("Not supported yet");
+        if (versions == null) throw new NoDataPresentError();
+        int lastIndex = versions.length - 1;
+        int last = versions[lastIndex] >> STATUS_BITS;
+        if (version < last) throw new IllegalArgumentException("Version " + version + " is read only");
+        if (!deletedAt(lastIndex)) {
+            throw new IllegalArgumentException("Cannot restore a node that is not deleted");
+        }
+        if (version == last) versions[lastIndex] &= ~DELETED_MASK;
+        else appendVersion(version);
     }
 
     /**
